A modification carries an inactive date and an active flag, but the flag is a single stored answer. Nobody can ask whether the modification is active on some other day, such as the delivery day of an order, and after a new inactive date is set the flag still gives the old answer. Let callers put that question for any day, counting the inactive date itself as still active, and likewise ask whether the modification may be used in the web application on that day. Without an inactive date, the stored flag should decide. Everything stored and returned today must stay as it is.

The class keeps two pieces of information about the life of a modification, `dateInactive` and `active`, and the comment above them says they are not tied: `setActive` leaves the date alone and `setDateInactive` leaves the flag alone. That is fine for a plain holder of stored data, but it means the flag is only ever as good as the moment it was set. `PDModification` sets it while loading, by comparing the current date with `getDateInactive()`, so what `getActive` returns is really the answer for the day of loading.

Two needs follow. The first is a question about another day: an order taken today for a modification that ends next week may be delivered after that end, and the flag cannot say so. The second is a changed date: a caller that sets a new inactive date on a loaded object still gets the flag computed from the old one. In both cases each caller has to compare dates itself, and each can get the boundary day wrong in its own way.

I want one method, `isActiveOn(Date day)`, that holds the rule next to the two fields it depends on. The loader treats a comparison result below 1 as active, which probably means that the current date may be equal to the inactive date. So the inactive date is the last active day, not the first inactive one, and the new method has to agree with that. I write it as "not after" the inactive date, which includes equality.

The comparison has to be by calendar day. A `java.sql.Date` built from the current milliseconds carries a time of day, while one read from a date column normally stands at midnight. Comparing the two objects directly would make the afternoon of the last active day count as later than that day. Converting both sides with `toLocalDate()` drops the time, and it needs no new import because it is a method of the `Date` type the class already uses. It does require Java 8 or later, which I take to be given here but which is worth confirming against the build.

An example: `dateInactive` is 2024-06-30 and the object was loaded on 2024-06-20, so `active` is true. Today `getActive()` gives true, and there is no way to ask about 2024-07-01. With the new method, `isActiveOn` gives true for 2024-06-30, also when the argument stands at 14:00 on that day, and false for 2024-07-01. If a caller then sets the date to 2024-07-15, the answer for 2024-07-01 becomes true at once, because nothing is cached.

The case without an inactive date needs a decision. Treating a missing date as "active for ever" is tempting, but a freshly constructed object has no date and an `active` flag of false, and it would suddenly claim to be active on every day. Returning the stored flag avoids that: a new object says no until a setter says otherwise, and a loaded one repeats whatever the loader decided for a missing date. I do not have to invent a second rule for that case. When there is a date, it wins over the flag, even if someone has called `setActive` with a different value, and the comments should say so plainly.

I considered two smaller-looking routes. Letting `setDateInactive` refresh the flag would tie the fields together, need a notion of today inside a data holder, and change what existing callers of the setter get. Letting `getActive` compute its answer would change a result others already rely on and still only serve one day. A separate question that takes the day as an argument leaves both accessors alone and needs no clock, which also makes it easy to test.

The web application has the same gap, since `useInWebApplication` says nothing about dates. A modification can be marked for the web and already have ended by the day in question. `isUsableInWebApplicationOn(Date day)` joins the flag with `isActiveOn`, so the date rule exists only once. With the flag set and the date above, it gives true for 2024-06-30 and false for 2024-07-01; with the flag off, it gives false for both.

No field is added and `serialVersionUID` stays, so the serialized form is untouched. Because both methods take an argument, they do not look like bean properties either. `WorkOrderLineModification` extends this class and simply inherits them; I should check that it declares nothing with the same signature. The comments need care too: the header says that no method derives one field from another, which would mislead once two methods combine fields, and the note on the two fields should explain how the new question reads them.

A test should pin down the day before, the day itself and the day after the inactive date, plus the day itself with a time of day in the argument. It should also cover a missing date with the flag true and false, a date that contradicts the flag, and the web question with its flag on and off. Finally it should check that asking leaves `getActive` and `getDateInactive` as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one modification's stored data: codes, flags, two RepairType links, a Flag, an executor
  * number and an inactive date. The fields start at Java defaults and change only through setters,
- * which store values as given. No method derives one field from another.
+ * which store values as given. Two methods answer a question from more than one field, isActiveOn
+ * and isUsableInWebApplicationOn: they are told which day to judge, read the stored values and
+ * change none of them. No other method combines fields.
  */
 package obvatia.bl.product;
 
@@ -12,6 +14,9 @@
 
 /**
  * A Modification as the persistence delegates read and store it.
+ * <p>
+ * The active flag is one stored answer and does not follow the calendar. To judge a particular day,
+ * for instance the delivery day of an order, use {@link #isActiveOn(Date)}.
  */
 public class Modification extends PersistentObjectDesc {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +39,12 @@
 	private Flag unconfirmedFlag;
 	private int executedBy;
 	/**
+	 * dateInactive is the last day on which the modification is active; null means that no such day
+	 * is known.
+	 *
 	 * dateInactive and active are not tied: setActive leaves the date alone and setDateInactive
-	 * leaves the flag alone.
+	 * leaves the flag alone. isActiveOn reads both: the date decides when there is one, and the
+	 * flag decides only when there is none.
 	 */
 	private Date dateInactive;
 	private boolean active;
@@ -62,6 +71,18 @@
 
 	public void setUseInWebApplication(boolean useInWebApplication) {
 		this.useInWebApplication = useInWebApplication;
+	}
+
+	/**
+	 * Tells whether this modification may be used in the web application on the given day: it has
+	 * to be marked for use there and be active on that day.
+	 *
+	 * @param day the day to judge, not null
+	 * @return true if both conditions hold
+	 * @see #isActiveOn(Date)
+	 */
+	public boolean isUsableInWebApplicationOn(Date day) {
+		return useInWebApplication && isActiveOn(day);
 	}
 
 	public String getCode() {
@@ -132,6 +153,29 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether this modification is active on the given day, which may lie in the past or in
+	 * the future. The inactive date itself still counts as active. Only calendar days are compared,
+	 * so a time of day carried by either date makes no difference.
+	 * <p>
+	 * With an inactive date present the stored active flag is not looked at, so a date that was
+	 * just set counts at once. Without one, the stored flag is the answer for every day.
+	 *
+	 * @param day the day to judge, not null
+	 * @return true if the modification is active on that day
+	 */
+	public boolean isActiveOn(Date day) {
+		if (dateInactive == null) {
+			return active;
+		}
+		return !day.toLocalDate().isAfter(dateInactive.toLocalDate());
+	}
+
+	/**
+	 * Returns the flag as it was last set, whatever the inactive date says now.
+	 *
+	 * @see #isActiveOn(Date)
+	 */
 	public boolean getActive() {
 		return active;
 	}
